In the gallery preview's back view, the avatar turns away from the cursor. With the mouse to the right, its face swings left. With the mouse above, its face tips down. The front view tracks the cursor correctly. Toggling to the back should keep the character facing toward the mouse, as the class promises, instead of mirroring the behaviour.

The preview builds one rotation: a half turn about Z to stand the model upright, then `camera` (a tilt about X from `pitch`), then a turn about Y from `-yaw * 30` degrees. In back mode that Y turn gets an extra half turn. The half turn flips which way the face points, but it does not flip the sense of the mouse-driven turn.

Take the model's forward vector through the rotation for a small turn ε. In front mode it ends up with an x component of −sin ε. In back mode the extra π gives +sin ε. The same holds for the tilt about X: the face's vertical component has the opposite sign in the two modes. Only the front mode matches the behaviour this preview was built to copy. So in back mode the character's face moves away from the cursor on both axes, and what follows the mouse is the surface nearest the viewer.

Here is an example. The box is centred at 50, and the mouse sits 40 px to the right of centre and 40 px above it. `yaw` is atan(−1) = −0.785 and `pitch` is atan(1) = 0.785. Front mode turns the model 23.6° about Y and tilts it 15.7°, and the face looks up and to the right, toward the mouse. Today back mode uses the same 23.6° plus 180° and the same 15.7° tilt, so the face points down and to the left. After the fix, back mode negates both angles first. The turn becomes −23.6° + 180° and the tilt −15.7°, and the face ends up on the cursor's side in both directions.

One alternative is to change only the Y term, for example subtracting π instead of adding it. That gives the same orientation, so it fixes nothing. Negating the yaw inside the `back` term alone would leave the pitch reversed. Negating `yaw` and `pitch` together, right after they are computed, fixes both axes in one place. It also keeps the `camera` quaternion consistent with the tilt the model actually receives. That matters because the quaternion is passed on separately, probably for lighting.

Front mode is untouched: with `back` false the angles are exactly what they are now. The atan limits still hold, since negation keeps the magnitudes under about 47° of yaw and 31° of pitch. When the mouse is at the box centre both angles are zero and negation changes nothing, so the resting back view is unchanged. `draw` always passes `back` false, so the cosmetics and title screens keep their current motion, and only the skins screen's back view changes. A test should check one point, such as the 40 px right and 40 px above case, and confirm that the face direction after the full rotation has the same sign on x and y in front and back modes. The comments describing the back half turn and the gallery preview need to say that the back view still turns toward the mouse.

@@ -31,7 +31,10 @@
         render(g, x0, y0, x1, y1, mouseX, mouseY, false, LocalSkins.equipped(account()), design, skinOnly);
     }
 
-    /** The Skins screen's preview of a gallery skin ("" = the account skin), front or back. */
+    /**
+     * The Skins screen's preview of a gallery skin ("" = the account skin), front or back. Either way
+     * the character's face, not the side nearest the viewer, turns toward the mouse.
+     */
     public static void drawGallerySkin(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int mouseX, int mouseY,
                                         boolean back, String skinId) {
         render(g, x0, y0, x1, y1, mouseX, mouseY, back, LocalSkins.preview(account(), skinId), null, true);
@@ -64,9 +67,16 @@
         // atan(-1) = -0.785, times 30 below is about -23.6 degrees of yaw; the limit is about 47
         // degrees of yaw and 31 of pitch.
         float yaw = (float) Math.atan(((x0 + x1) / 2.0 - mouseX) / 40.0), pitch = (float) Math.atan(((y0 + y1) / 2.0 - mouseY) / 40.0);
+        // Seen from behind, the same turn and tilt carry the face the other way, so the back view
+        // mirrors both angles to keep the face following the mouse.
+        if (back) {
+            yaw = -yaw;
+            pitch = -pitch;
+        }
         Quaternionf camera = new Quaternionf().rotateX(pitch * 20 * (float) (Math.PI / 180));
         // The half turn about Z stands the model upright in GUI space, where y grows downward.
-        // `back` adds another half turn about Y to show the back.
+        // `back` adds another half turn about Y to show the back; the angles above are already
+        // mirrored for it.
         Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI).mul(camera)
                 .rotateY(-yaw * 30 * (float) (Math.PI / 180) + (back ? (float) Math.PI : 0));
         // The tighter of height/2.3 and width/1.1 wins. For a 46 x 100 box, min(43.5, 41.8) gives
